The EPSYSLANG test launcher always starts the application with no input parameters, so trying it with some means changing the source and recompiling. Let parameters be given as name=value command-line arguments. A launch without arguments should still pass none.

The launcher creates a HashMap called parameters and hands it straight to callEpbApplication with nothing put into it. The comment above it says as much: the application starts with no input parameters. Any run that needs one therefore requires a source change, which is awkward in a class whose whole purpose is to try the application out by hand.

I fill the map from the command line, because the map is already the channel for inputs and the call itself can stay as it is. Another hard-coded put would only move the recompiling around, and a prompt dialog would get in the way of every plain launch. Each argument splits at its first equals sign, so a value may contain further ones. The values are Strings, which the Map<String, Object> type accepts. Whether EPSYSLANG expects another type for a particular parameter still has to be checked, and so do the names it recognises; the launcher can only pass on what it is given.

With the arguments LANG_ID=eng and FILTER=a=b, the present lines still pass an empty map. The new lines pass LANG_ID mapped to "eng" and FILTER mapped to "a=b". With no arguments the loop does nothing and the map is empty, as now. An argument such as REMARK= gives an empty string, and a repeated name keeps its last value, since put replaces the earlier one.

An argument without an equals sign, or one that starts with it, has no usable name. I report it on the error stream and skip it instead of stopping, because today a stray argument does not prevent the launch and I want that to hold. Both the comment at the top of the source and the one above the map describe an empty map, so both need new wording. A check should pin down the empty case, the split at the first equals sign, the empty value and the skipped =x form.

@@ -1,7 +1,8 @@
 /*
  * Starts the EPSYSLANG application on its own. It applies the system look and feel, points the web
  * service consumer at a fixed endpoint and fills the shared session values. It then builds a frame
- * around a desktop pane, launches the application with an empty parameter map and prints its
+ * around a desktop pane, launches the application with the name=value pairs from the command line
+ * as its input parameters (none when no arguments are given) and prints its
  * outputs. Every setting goes through static EpbSharedObjects setters, so all of them are in place
  * before callEpbApplication runs.
  */
@@ -63,9 +64,19 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        // The map is empty and the third argument is null, so the application starts with no input
-        // parameters.
+        // Each name=value argument becomes one input parameter with a String value, split at the
+        // first equals sign. Without arguments the map stays empty and, as the third argument is
+        // null, the application starts with no input parameters.
         Map<String, Object> parameters = new HashMap<String, Object>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                // No usable name: report the argument and carry on with the launch.
+                System.err.println("Ignored argument, expected name=value: " + arg);
+                continue;
+            }
+            parameters.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
         EpbApplication app = EpbApplicationUtility.callEpbApplication("EPSYSLANG", parameters, null);
         frame.setVisible(true);
 
